Reading a value out of a Result is fragile. The int and double accessors are bare casts: asking an error result or a real result for an int fails with a ClassCastException, or a NullPointerException when the value is null. Neither names the result, so a runtime error's message is lost exactly when it matters. An integer result also cannot be read as a real, although numeric code mixes the two, and there is no typed way to read a string. Reading a value of the wrong kind should fail with a message that shows the whole result.

Today `intValue()` is `return (int) value;` and `doubleValue()` is `return (double) value;`, with `value` declared as `Object`. A cast from `Object` to a primitive is a cast to the wrapper type followed by unboxing. So `intValue()` works only when the value really is an `Integer`, and `doubleValue()` only when it really is a `Double`. Any other value gives a `ClassCastException`, and a null value gives a `NullPointerException` during unboxing. Neither exception mentions the `ResultType` or the value, so the caller learns almost nothing about what they were holding.

This matters because of how results come to exist. The walker builds error results as `new Result(ResultType.ERROR_RUNTIME, e.getMessage())`, so the value is a String message, or even null if the exception had no message. Code that reads `intValue()` without checking `isError()` first gets a cast failure and loses that message. The assessment code guards every accessor with a type check, but any other caller has no such protection and no useful error when it gets this wrong.

There is a second gap. `new Result(4).doubleValue()` throws today, because the boxed value is an `Integer` and not a `Double`. An interpreter that computes with mixed integers and reals has to branch on the type just to get a number. Widening an int to a double loses nothing, so the accessor can do it.

Third, there is no typed way to read a string. Callers write `(String) r.getValue()` by hand, which has the same silent-failure problem as the primitive casts.

I want all three accessors to follow one rule. They look at the runtime class of `value`, return it when it fits, and otherwise throw an `IllegalStateException` whose message includes `this.toString()` and the class of the value actually held. I key on the runtime class, not on `type`, for compatibility. A result built as `new Result(ResultType.V_CUSTOM, 5)` can be read with `intValue()` today, and a check on `type` would break that. A check on the value accepts exactly what the casts accept now, plus the Integer-to-double widening, and only changes what happens on failure.

`IllegalStateException` is the right exception because the caller is asking a result for something its state does not support. The argument is not at fault. I build the exception in one private helper, `mismatch(String wanted)`, so the message format lives in one place. The format is "%s holds %s, not %s": the result as `toString()` prints it, then the simple class name of the value (or "null"), then what was wanted. Putting `toString()` in the message means an error result's text stays in the exception, which is the main point.

Here are two examples. For `new Result(2.5).intValue()` the current code throws a `ClassCastException` saying Double cannot be cast to Integer. The new code throws `IllegalStateException` with "<V_REAL>[2.5] holds Double, not an int". For `new Result(ResultType.ERROR_RUNTIME, "Unknown variable y").intValue()` the current code throws a ClassCastException about String. The new code's message is "<ERROR_RUNTIME>[Unknown variable y] holds String, not an int", so the walker's message survives. And `new Result(4).doubleValue()` now returns 4.0 instead of throwing.

For `doubleValue()` I test for `Double` first and then `Integer`. Returning the `Integer` from a method declared `double` is an unboxing followed by a widening primitive conversion, which assignment context allows, so no explicit `intValue()` call is needed. I do not widen `Long` or `Float`. The `Result(Object)` constructor turns those into `V_CUSTOM`, and treating them as numbers here but not there would be inconsistent. If that ever changes, it should change in both places together.

`stringValue()` follows the same value-based rule. That means an error result's message can also be read through it, because the message is a String. I considered rejecting error types there, but that would make it the only accessor that looks at `type`. The javadoc says plainly that it looks only at the value. Callers who care can check `isError()`, as they already do.

To let callers ask before reading, I add `isNumeric()` next to `isError()`. It is true exactly when the value is an `Integer` or a `Double`, which is the same condition under which `doubleValue()` succeeds. I considered an `isInt()`/`isString()` family, but `getType()` already answers most of that. The widening check is the one that `getType()` cannot answer in a single comparison.

A few comments need mending. The class javadoc gains a paragraph explaining that the typed accessors check the value and throw a descriptive `IllegalStateException`. The comment in the `Result(int)` constructor says boxing is "what the cast in intValue needs". There is no cast any more, so it should say boxing is what `intValue` checks for. The accessor javadocs, which now just say "Convenience cast and accessor", are rewritten to state what is accepted and what is thrown.

Compatibility with existing users holds. `ExpectedResult` calls `intValue()` only after confirming `V_INT`, and `doubleValue()` only after confirming `V_REAL`. In both cases the value is of the matching wrapper, so they get the same numbers as before. `toString()`, `getValue()`, `getType()` and `isError()` are untouched, so the walker tests that compare "<V_INT>[3]" and the error message text behave exactly as now. The only observable differences are on previously failing paths: the exception type and message change, and an Integer read as a double now succeeds.

Tests should pin down several things. `intValue()` on `new Result(3)` returns 3. `doubleValue()` on `new Result(4)` returns 4.0 and on `new Result(2.5)` returns 2.5. `stringValue()` on `new Result("a b")` returns "a b". `intValue()` on a real result throws `IllegalStateException` whose message contains "<V_REAL>[2.5]". An error result's message text appears in the exception from `intValue()` and `doubleValue()`. A `V_CUSTOM` result with a null value gives "holds null" rather than a NullPointerException. `isNumeric()` is true for int and real results and false for strings and errors.

@@ -6,6 +6,11 @@
  * 
  * Results are a {@code ResultType} paired with a value.
  * 
+ * The typed accessors ({@link #intValue()}, {@link #doubleValue()} and
+ * {@link #stringValue()}) check the runtime class of the value and throw
+ * an {@code IllegalStateException} describing this result when it does
+ * not fit, rather than failing with a bare cast error.
+ * 
  * @see PersistentWalker
  * @see ResultType
  */
@@ -41,7 +46,7 @@
      * @param value - an integer.
      */
     public Result(int value) {
-        // The int is boxed to Integer, which is what the cast in intValue needs.
+        // The int is boxed to Integer, which is what intValue checks for.
         this(ResultType.V_INT, value);
     }
     
@@ -123,16 +128,68 @@
     }
     
     /**
-     * Convenience cast and accessor for instance.
+     * Determines whether {@link #doubleValue()} can read this result,
+     * i.e. whether the value is an {@code Integer} or a {@code Double}.
+     * 
+     * @return true for integer and real values, false otherwise
+     */
+    public boolean isNumeric() {
+        return value instanceof Integer || value instanceof Double;
+    }
+    
+    /**
+     * Checked accessor for integer results.
+     * 
+     * Any value that is an {@code Integer} at runtime can be read this
+     * way, whatever the {@code ResultType} says.
+     * 
      * @return primitive {@code int} value
-     */
-    public int intValue() { return (int) value; }
-    
-    /**
-     * Convenience cast and accessor for instance.
+     * @throws IllegalStateException if the value is not an {@code Integer};
+     *      the message includes this result, so the text of an error
+     *      result is not lost.
+     */
+    public int intValue() {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        throw mismatch("an int");
+    }
+    
+    /**
+     * Checked accessor for real results.
+     * 
+     * An {@code Integer} value is widened, so an integer result can be
+     * used wherever a real one is expected.
+     * 
      * @return primitive {@code double} value
-     */
-    public double doubleValue() { return (double) value; }
+     * @throws IllegalStateException if the value is neither a
+     *      {@code Double} nor an {@code Integer}.
+     */
+    public double doubleValue() {
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        throw mismatch("a double");
+    }
+    
+    /**
+     * Checked accessor for string results.
+     * 
+     * Like the other accessors this looks only at the value, so the
+     * message of an error result can be read this way too.
+     * 
+     * @return the {@code String} value
+     * @throws IllegalStateException if the value is not a {@code String}.
+     */
+    public String stringValue() {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        throw mismatch("a string");
+    }
     
     
     /**
@@ -141,6 +198,18 @@
     public String toString() {
         return String.format(FORMAT_STR, type, value);
     }
+    
+    /**
+     * Builds the exception thrown by the typed accessors.
+     * 
+     * @param wanted - what the caller asked for, e.g. "an int"
+     * @return exception naming this result and the class of its value
+     */
+    private IllegalStateException mismatch(String wanted) {
+        String held = (value == null) ? "null" : value.getClass().getSimpleName();
+        return new IllegalStateException(
+                String.format("%s holds %s, not %s", this, held, wanted));
+    }
 
 
 
